When a post contains the same picture more than once, tapping a repeated tile opens the photo viewer with that picture listed several times, so it is ambiguous which entry was tapped. The viewer should list each distinct picture once, in post order, so every tap identifies one entry.

The tap handler walks the adapter's items, turns each icon into a URL through FeedUtils.getImageUrl and adds every result to images. It then computes the URL of the tapped icon the same way and hands PhotosActivity.start that string together with the list. No index is passed, so the URL is the only thing that says which entry was tapped. The comment above the tapped URL says it matches one of the entries, which is only safe if the entries are distinct, and nothing in the loop ensures that.

Take a post whose icons resolve to A, B, A. Today the list is A, B, A, and a tap on the third tile passes A, exactly what a tap on the first tile passes. PhotosActivity probably looks the string up and lands on the first match, so a user who tapped the last tile would find B and then A again still ahead. With each URL kept once, the list is A, B and the tapped A has a single match. For A, B, C the list is A, B, C before and after, so ordinary posts open as they do now.

Passing the position would preserve the repeats, but it needs a different contract with PhotosActivity, which other screens probably rely on too. Making repeated URLs artificially unique would risk breaking image loading or caching. Skipping a URL that is already in the list stays inside this handler. I compare the strings returned by getImageUrl rather than the raw icon URLs, because those are what the viewer receives. A contains check on the list is enough for the handful of pictures in a post, and it keeps the first occurrence and the order.

The visible consequence is that the viewer can hold fewer pages than the grid has tiles; the grid itself still shows the repeats. The tapped URL is always in the list, since its icon comes from the same adapter. The class comment promises the URLs of all icons, so it has to say that repeats are dropped. A test should pin A, B, A giving A, B with A as the tapped image for the third tile, and a list without repeats passing through in order.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed post with an image grid on top of BaseFeedsCell. getFeedsViewHolder inflates the
  * layout and registers this cell as the grid's tap listener. onBindViewHolder lets the base class
- * bind the shared parts before it fills the grid. A grid tap opens PhotosActivity with the image
- * URLs of all the post's icons.
+ * bind the shared parts before it fills the grid. A grid tap opens PhotosActivity with the distinct
+ * image URLs of the post's icons, in post order; a picture the post repeats is listed once.
  */
 package smo.edian.yulu.module.cell.feed;
 
@@ -39,12 +39,17 @@
         if (parent.getAdapter() == null || !(parent.getAdapter() instanceof IconAdapter)) {
             return;
         }
+        // PhotosActivity is told the tapped image by its URL, not by an index. A URL listed twice
+        // would leave it open which entry was tapped, so each one is kept at its first place only.
         ArrayList<String> images = new ArrayList<>();
         for (Icon icon : ((IconAdapter) parent.getAdapter()).getItems()) {
-            images.add(FeedUtils.getImageUrl(icon.getUrl(), (byte) 4));
+            String url = FeedUtils.getImageUrl(icon.getUrl(), (byte) 4);
+            if (!images.contains(url)) {
+                images.add(url);
+            }
         }
-        // The tapped URL uses the same size argument as the list, so it matches one of its
-        // entries.
+        // The tapped URL uses the same size argument as the list, so it matches exactly one of
+        // its entries.
         String image = FeedUtils.getImageUrl(((IconAdapter) parent.getAdapter()).getItem(position).getUrl(), (byte) 4);
         PhotosActivity.start(parent.getContext(), image, images);
     }
